Tapping a promoted banner row, or its button, crashes the app when nothing on the device can open the Play Store page. This happens on devices or profiles with no browser and no store app. The tap should simply do nothing in that case. The row tap and the button must keep behaving identically. Promoted entries should still open their store page wherever a handler exists.

Both click listeners set in onBindViewHolder follow the same steps. They check that the holder still has an adapter position and check that the entry's promo flag equals "1". Then they call mContext.startActivity with an ACTION_VIEW intent for the store details URL. Nothing around that call handles failure. startActivity throws ActivityNotFoundException when no installed activity resolves the intent. The exception escapes the lambda and takes the whole process down. Setups with no web browser and no store app are uncommon but real. They include some kiosk builds, restricted user profiles and devices with those apps disabled. On them a single tap on an ad row is fatal.

I could check first with Intent.resolveActivity against the package manager. On newer platform versions, though, package visibility rules can make that lookup report null unless the manifest declares matching queries. That would quietly stop the links from opening on ordinary phones. Catching ActivityNotFoundException around the start is the reliable form. It tries the real launch and only gives up when the system says no handler exists. There is also no useful fallback to offer, so the catch ignores the tap and explains why in a comment. That needs an import of android.content.ActivityNotFoundException.

The two listeners are copies of each other, and the comment says they behave the same. So I move the shared logic into one private method, openStorePage, which takes the holder. Both setOnClickListener calls become one-line lambdas calling it. That keeps the row and button in lockstep and puts the try/catch in one place rather than two. The method reads getAdapterPosition once at tap time into a local, returns on RecyclerView.NO_POSITION, and fetches the BannerPOJO. It returns early unless getPromoApp() equals "1". It builds the same URL from getPackageId() as before. The explanation of tap-time position lookup moves from the bind block into the method's doc comment. A short pointer stays where the listeners are set, so no comment is left describing code that has moved. Reading the position once also means the three separate calls in the old lambdas can no longer disagree mid-tap.

Take an entry with promo flag "1" and package id "x" on a device where nothing handles the URL. Today either tap throws ActivityNotFoundException and the app dies. Afterwards the tap is a no-op and the list stays usable. On a normal device the same entry opens the details page for "x" exactly as now. An entry with flag "0" opens nothing, before and after. A row tapped while it has no adapter position still returns before touching the list.

Callers construct the adapter with a context and the list, and that constructor is untouched. A test should pin down three things. A promoted row with no resolvable handler does not throw. A promoted row with a handler starts one activity with the unchanged URL. The row and the button produce identical results for the same entry.

@@ -7,6 +7,7 @@
  */
 package com.telrania.sketchart.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,26 +57,32 @@
             Picasso.get().load(mAlBanner.get(holder.getAdapterPosition()).getIcon()).into(holder.mItemIcon);
             Picasso.get().load(mAlBanner.get(holder.getAdapterPosition()).getImageNew()).into(holder.mItemBannerImage);
 
-            // Both click handlers read the position when tapped, not when bound, so a row shifted
-            // since binding still opens its current entry. A row with no position yet (list
-            // changed, not laid out again) or being removed opens nothing.
-            holder.mItemBannerLl.setOnClickListener(v -> {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
-                    return;
-                if (mAlBanner.get(holder.getAdapterPosition()).getPromoApp().equals("1"))
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + mAlBanner.get(holder.getAdapterPosition()).getPackageId() + "&hl=en")));
-
-            });
+            // Both click handlers read the position when tapped; see openStorePage.
+            holder.mItemBannerLl.setOnClickListener(v -> openStorePage(holder));
 
             // The button behaves the same as the row tap, so both lead to the same page.
-            holder.mItemBtn.setOnClickListener(v -> {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
-                    return;
-                if (mAlBanner.get(holder.getAdapterPosition()).getPromoApp().equals("1"))
+            holder.mItemBtn.setOnClickListener(v -> openStorePage(holder));
+        }
+    }
 
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + mAlBanner.get(holder.getAdapterPosition()).getPackageId() + "&hl=en")));
-
-            });
+    /**
+     * Opens the store details page for the holder's current entry. The position is read when
+     * tapped, not when bound, so a row shifted since binding still opens its current entry. A row
+     * with no position yet (list changed, not laid out again) or being removed opens nothing, and
+     * so does an entry whose promo flag is not "1". If nothing on the device can show the page,
+     * the tap is ignored instead of crashing the app.
+     */
+    private void openStorePage(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return;
+        BannerPOJO banner = mAlBanner.get(adapterPosition);
+        if (!banner.getPromoApp().equals("1"))
+            return;
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + banner.getPackageId() + "&hl=en")));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link (no browser and no store app), so do nothing.
         }
     }
 
